The nearby-places section on the schedule page only works when it gets at least three places. With two, one or none, setData throws IndexOutOfBoundsException, so a hotel in a quiet area can bring the page down. The section should accept any number of places. It should show as many as there are, up to three, and leave no blank or stale rows for the rest. With no places at all, the whole section, title and "more" row included, should disappear, and come back once places arrive. Sections with three or more places should look as they do now.

The section has three fixed item views, and setData fills them by asking the bean's list for positions 0, 1 and 2, one after another. Nothing looks at the length of the list first. The comment above the method admits this: it makes three entries a precondition and says that get(2) throws IndexOutOfBoundsException otherwise. So the limit is known, but it is pushed onto whoever supplies the data.

That is a poor place for it. How many sights or restaurants lie near a hotel is a fact about the world, not something a caller can arrange. The parent view sets up one section for sights and another for restaurants with this same method, and calls setSingle after setData at least for the sights. A hotel with plenty of restaurants and only two sights is an ordinary case, and it should not need special handling outside this widget.

Take a bean with code 2 and two entries. Today the title is set, the first two item views are filled, and then get(2) throws out of setData. With the new behaviour the number to show is the smaller of 2 and 3, so positions 0 and 1 are filled with their entries and code 2, and the third item view becomes GONE. The user sees a shorter section instead of a failure.

Now take an empty list. Today the very first get(0) throws. Under the new lines the number to show is 0, all three item views are hidden, and the section then hides itself. Leaving a title such as the one for nearby restaurants above nothing would read as a loading fault, so I prefer to remove the whole block. That also applies if the bean claims there is more while delivering nothing: a "more" row under an empty section is no better than a bare title.

The three separate fields make this awkward, because each would need its own length test and its own show or hide branch. I replace them with one array in display order, filled in onFinishInflate from the same three ids. Then one loop covers filling and hiding, and the maximum is simply the array's length instead of a number repeated in the code. The fields are private, so no other class can depend on their names.

Another way would be to create item views on the fly to match the list. I decide against it. The rows come from the inflated layout under fixed ids, and building them in code would mean reproducing their parameters and spacing here. It would also invite showing more than three, which nobody needs: the existing comment says entries past the third are not shown, and that rule stays. Hiding surplus rows is enough.

Visibility has to work in both directions. If the same section gets one entry and later three, rows two and three must return, so every filled item view is explicitly set to VISIBLE and not only the empty ones to GONE. I do this before calling the item's own setData, so that if the item ever chooses to alter its own visibility while filling itself, its decision still wins.

The section as a whole needs more care than its rows, since the parent may have its own reasons to hide it. If setData always made the section VISIBLE when there are entries, it could undo such a choice, which it does not do today. So I remember whether the section hid itself for lack of entries, and only in that case does a later call with entries show it again. If the view is not VISIBLE when an empty list arrives, it is left alone and nothing is remembered. One ambiguity remains: if the parent hides a section that has already hidden itself, the next call with entries still brings it back. I accept that, because the two cases look the same from inside the view.

Using GONE rather than INVISIBLE matters for both rows and section. This is a stack of rows, and an INVISIBLE one would keep its height and leave exactly the gap we want to avoid. If the layout has separator lines between the rows that are not part of the item views, they would stay behind for hidden rows; that still has to be checked in the layout resource.

setSingle keeps applying the single-title layout to all three item views, including those that were just hidden. Restricting it to visible rows would look tidy but would leave a trap: a row hidden on the first call and filled on a later one could appear with a different title layout from its neighbours unless setSingle ran again. The method probably only adjusts the title's text view, so calling it on a row that has never been filled should be harmless, but a look at the item view should confirm that.

For lists of three or more, the outcome stays the same. With five entries the smaller of 5 and 3 is 3, so positions 0 to 2 go to the three item views in the same order and with the same code as now, and no section is hidden. The signatures of setData and setSingle are unchanged, so the parent's calls compile as before. I also keep a null bean or a null list as a caller's mistake. A short list is valid data, while a missing one is a different question that this work does not need to settle.

Several comments become untrue and have to move with the code. The description at the top of the file speaks of three item views filled from the first three entries and of the code going to every item view; the setData comment states the three-entry precondition; and the setSingle comment should mention hidden rows, since applying a layout to something off screen looks like an oversight otherwise.

A test should call setData with 0, 1, 2, 3 and 5 entries and check which item views are VISIBLE and which are GONE, along with the section's own visibility. Sequences matter more than single calls here: three entries, then one, then three again should end with every row visible and filled with the latest data, and none followed by two should bring the section back. A last case should hide the section from outside, pass three entries, and check that it remains hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows one nearby-places section: a title, three item views filled from the first three entries
- * of a SchedulePoiBean, and a "more" row. setData stores the bean, location and city in fields,
+ * Shows one nearby-places section: a title, up to three item views filled from the first entries
+ * of a SchedulePoiBean, and a "more" row. Item views without an entry are hidden, and a section
+ * without any entry hides itself. setData stores the bean, location and city in fields,
  * and onClick later reads them to open ScheduleAroundActivity, so a click relies on setData having
  * run first. The bean's code selects the list type on that screen and the analytics label; it is
- * also passed on to every item view.
+ * also passed on to every item view that gets an entry.
  */
 package com.beldavik.module.schedule.widget;
 
@@ -31,9 +32,10 @@
 public class ScheduleDetailHotelAroundView extends LinearLayout implements View.OnClickListener{
 
     private TextView mTitleTv;
-    private ScheduleDetailAroundPoiItemView mOneSdapv;
-    private ScheduleDetailAroundPoiItemView mTwoSdapv;
-    private ScheduleDetailAroundPoiItemView mThreeSdapv;
+    /**
+     * The item views in display order; their number is the most entries the section shows.
+     */
+    private ScheduleDetailAroundPoiItemView[] mItemSdapvs;
     private RelativeLayout mNext;
     private SchedulePoiBean mSchedulePoiBean;
     private String mLocation;
@@ -42,6 +44,10 @@
      * Kept from the constructor and used as the context for starting ScheduleAroundActivity.
      */
     private Context mContext;
+    /**
+     * True once the section has hidden itself for lack of entries, so setData may show it again.
+     */
+    private boolean mHiddenForEmpty;
 
     public ScheduleDetailHotelAroundView(Context context) {
         this(context, null);
@@ -60,17 +66,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTitleTv = findViewById(R.id.tv_poi_title);
-        mOneSdapv = findViewById(R.id.point_info_one);
-        mTwoSdapv = findViewById(R.id.point_info_two);
-        mThreeSdapv = findViewById(R.id.point_info_three);
+        mItemSdapvs = new ScheduleDetailAroundPoiItemView[]{
+                findViewById(R.id.point_info_one),
+                findViewById(R.id.point_info_two),
+                findViewById(R.id.point_info_three)
+        };
         mNext = findViewById(R.id.tv_next);
         mNext.setOnClickListener(this);
     }
 
 
     /**
-     * Precondition: schedulePoiBean is non-null and its data list has at least three entries, or
-     * get(2) throws IndexOutOfBoundsException; any entries after the third are not shown. The
+     * Precondition: schedulePoiBean and its data list are non-null. The list may have any length:
+     * item views without an entry are hidden, entries after the third are not shown, and an empty
+     * list hides the whole section until a later call brings entries. In a visible section the
      * "more" row is shown only when getHasMore() equals 1, and any other value hides it.
      */
     public void setData(String title, SchedulePoiBean schedulePoiBean, String location, String city) {
@@ -83,19 +92,50 @@
             mNext.setVisibility(GONE);
         }
         mTitleTv.setText(title);
-        mOneSdapv.setData(schedulePoiBean.getDataList().get(0), schedulePoiBean.getCode());
-        mTwoSdapv.setData(schedulePoiBean.getDataList().get(1), schedulePoiBean.getCode());
-        mThreeSdapv.setData(schedulePoiBean.getDataList().get(2), schedulePoiBean.getCode());
+        updateSectionVisibility(bindItems(schedulePoiBean) > 0);
+    }
+
+    /**
+     * Fills the item views in order, hides those without an entry and returns how many are filled.
+     */
+    private int bindItems(SchedulePoiBean schedulePoiBean) {
+        int shown = Math.min(schedulePoiBean.getDataList().size(), mItemSdapvs.length);
+        for (int i = 0; i < mItemSdapvs.length; i++) {
+            if (i < shown) {
+                mItemSdapvs[i].setVisibility(VISIBLE);
+                mItemSdapvs[i].setData(schedulePoiBean.getDataList().get(i), schedulePoiBean.getCode());
+            } else {
+                mItemSdapvs[i].setVisibility(GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the section when it has no items. It is shown again only if it was hidden here, so a
+     * visibility chosen by the parent is not overridden.
+     */
+    private void updateSectionVisibility(boolean hasItems) {
+        if (hasItems) {
+            if (mHiddenForEmpty) {
+                mHiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+        } else if (getVisibility() == VISIBLE) {
+            mHiddenForEmpty = true;
+            setVisibility(GONE);
+        }
     }
 
     /**
      * Needs the item views from onFinishInflate and applies the single-title layout to all three
-     * items; the parent calls it right after setData.
+     * items, hidden ones included, so that they match when a later setData fills them; the parent
+     * calls it right after setData.
      */
     public void setSingle() {
-        mOneSdapv.setTitleSingle();
-        mTwoSdapv.setTitleSingle();
-        mThreeSdapv.setTitleSingle();
+        for (ScheduleDetailAroundPoiItemView itemSdapv : mItemSdapvs) {
+            itemSdapv.setTitleSingle();
+        }
     }
 
     @FastClickFilter
